When the home tab's list request fails, or its response cannot be read, the tab shows a toast asking the user to fetch again, but nothing offers a way to do that. The request runs only on the first load, so a brief network drop leaves the list empty until the fragment is rebuilt. A failed list load should be repeated on its own a few times, waiting longer before each attempt. The toast should appear once, only after those attempts are used up. When the tab is shown again after giving up, the list should be fetched afresh, always from the list's own address.

Right now the list is fetched exactly once. initData clears the first-load flag and then calls jiazai, which builds the adapter, sets the `url` field to the type=3 address and calls urlQingQiu(url). When the request fails, onFailure only shows the toast "获取数据失败，请重新获取". When the response cannot be turned into a list, the catch block shows the same toast and prints the stack trace. Nothing ever calls urlQingQiu again. Every later initData call is skipped by the isFirstLoad guard, and no click handler reloads the list. The toast tells the user to fetch again, but the screen gives them no way to do it.

Here is one concrete case. The device is offline for the first second after the tab opens. The single GET fails, the toast appears once, and mList stays empty. The user reconnects and comes back to the tab, but the list never fills, because the only request has already come and gone. With the new behaviour, the same failure schedules a repeat after 2000 ms. If that one fails, the next waits 4000 ms, and the one after that 8000 ms. That makes four requests at most. The toast appears only when the fourth also fails, and at that point the load is marked as given up.

I want the delay to double each time rather than stay fixed. A server that is already struggling should not get hit again at a steady rate. The delay is computed as RETRY_DELAY_MS << retryCount before the counter is incremented, so the first three repeats wait 2000, 4000 and 8000 ms. With MAX_RETRIES at 3, the check retryCount < MAX_RETRIES lets exactly three repeats through. The counter goes back to zero in three places: when jiazai starts the first load, when a load succeeds, and when initData starts a fresh round after a give-up. That way every round gets its full set of repeats.

Which address gets retried matters, because `url` is shared scratch state. Clicks on pic, pic2, pic3 and imageView2 all overwrite it. Suppose the user taps pic3 while the list is failing. The field now holds the type=1 address, and a retry that read `url` would refill the home list with the wrong category. So urlQingQiu takes its parameter as final, and both the failure callback and the catch block pass that parameter to the retry logic. A queued repeat therefore asks again for the same address that failed. For the refetch that initData starts later, I keep the list's address in its own field, listUrl, set in jiazai right after `url` is assigned. I leave the `url` assignment in jiazai as it is, since it is harmless and the surrounding comment still describes it correctly.

To avoid overlapping requests, I track two booleans. listLoading is true from the moment urlQingQiu starts until a success or a final give-up. It also covers the wait between repeats, because a failure that schedules a repeat does not clear it. listLoadFailed turns true only when the repeats are exhausted, when a pending repeat is dropped, or when a failure arrives after the fragment is no longer added. initData refetches only if listLoadFailed is set and listLoading is not. So coming back to the tab while a repeat is queued does not start a second chain of requests in parallel. urlQingQiu sets listLoading and clears listLoadFailed at its start, so the state stays right whichever path started the request.

initData probably runs again whenever the tab becomes visible, because the base class keeps a first-load flag for exactly that pattern. That is the natural hook for "try again when the user comes back". I add an else branch to the first-load check, so the banner, adapter and click listeners are still set up only once. The comment above the guard currently says every later call skips the network load. That is no longer true, so I reword it to say a later call only refetches a list that gave up.

I considered giving the check row or a long-press a manual reload instead. But check has no destination today, and reusing it would quietly give an existing view a meaning the layout never promised. An automatic retry plus a refetch on return needs no new view and no layout change. It also matches what the toast already asks of the user.

The timer needs cleaning up. A repeat posted on a main-looper Handler can outlive the view. If the view is destroyed while a repeat is waiting, the posted Runnable would still fire a request for a screen that is gone. I keep the posted Runnable in pendingRetry and remove it in onDestroyView, after calling super, so whatever the base class does there still runs. Dropping a repeat this way counts as a failed load: listLoading goes false and listLoadFailed true, so a later initData can start over. onLoadFailed also checks isAdded first. A failure that arrives after the fragment is detached does not schedule anything. It just records the give-up, with no toast shown on a screen nobody sees.

The response path keeps its existing order. The items are still copied before mList is cleared. So a response with a missing data or list node throws before clear, and the rows already shown stay put while the repeat is scheduled. This matters most on a later refetch. If a refresh fails, the user keeps the old rows instead of a blank screen. Only after notifyDataSetChanged does the success path reset retryCount and clear listLoading, so a failure inside the swap is still treated as a failure.

Here is the visible difference for callers. Before, every single failure showed the toast right away. Now the toast shows once per exhausted round, up to about fourteen seconds after the first failure. urlQingQiu keeps its public signature, and calling it still performs one GET and fills the same list. It now also takes part in the retry state. That is fine because its only job is filling this list. Tab3Fragment creates the fragment with its no-argument constructor, and the screen test refers only to the class, so neither is affected.

Threading follows what the code already assumes. The response callback already calls notifyDataSetChanged and shows toasts directly, so CallBackUtil probably delivers on the main thread. The Handler uses Looper.getMainLooper explicitly, so the repeats and their state changes stay on that thread either way, and the plain boolean fields need no synchronization. The only new imports are android.os.Handler and android.os.Looper, both part of the platform.

I also need to fix the comments that describe the old behaviour. The urlQingQiu doc says a failed request shows a toast. The comment inside the try says the same toast is shown. Both must now say that the failure is handed to the retry logic. The new fields get short comments explaining why listUrl exists next to `url` and what the two flags mean, in the same style as the existing field comments.

A test should pin down the schedule. With a request stubbed to always fail, there should be four GETs to the type=3 address, with gaps of 2000, 4000 and 8000 ms, and exactly one toast after the last. With a stub that fails once and then succeeds, there should be two GETs, no toast, and a filled list. A third case should click pic3 during the first wait and check that the repeat still asks for type=3. A fourth should show that after a give-up, calling initData again issues one new request, and calling it during a pending repeat issues none.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +70,27 @@
     private String name;
     private String url;
     private Dialog mdialog;
+    /**
+     * How many times a failed list request is repeated on its own before giving up, and the wait
+     * before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Address of the list request, kept apart from url because the shortcut clicks overwrite url.
+     */
+    private String listUrl;
+    /**
+     * True while a list request, or a scheduled repeat of it, is outstanding.
+     */
+    private boolean listLoading;
+    /**
+     * True once the last list load has used up its repeats or had a pending repeat dropped.
+     */
+    private boolean listLoadFailed;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     @BindView(R.id.banner)
     CircleViewPager mBanner;
     List<String> mBannerList;
@@ -104,7 +127,7 @@
         marquee.setGravity(Gravity.CENTER_HORIZONTAL);
         marquee.setFocusableInTouchMode(true);
         // The flag is cleared before anything else, so any later initData call skips the banner
-        // setup, the network load and the listener wiring.
+        // setup and the listener wiring; it only fetches the list again if the last load gave up.
         if (isFirstLoad()) {
             setFirstLoad(false);
             setTitle();
@@ -119,6 +142,11 @@
             txt_title1.setOnClickListener(new MyListener());
             txt_title2.setOnClickListener(new MyListener());
             imageView2.setOnClickListener(new MyListener());
+        } else if (listLoadFailed && !listLoading) {
+            // A list that gave up after all its repeats is fetched again whenever the tab comes
+            // back, from its own address and with a fresh set of repeats.
+            retryCount = 0;
+            urlQingQiu(listUrl);
         }
     }
 
@@ -209,25 +237,30 @@
         // The first load uses the same type=3 address that the pic2 shortcut opens in
         // DetilActivity7.
         url = "http://backend.example/app.php?m=App&c=jae&a=jz&type=3";
-        urlQingQiu(url);
+        listUrl = url;
+        retryCount = 0;
+        urlQingQiu(listUrl);
     }
 
     /**
      * Fetches the address with GET and replaces the whole list with the parsed items. A failed
-     * request leaves the list as it is and shows a toast.
-     */
-    public void urlQingQiu(String url) {
+     * request leaves the list as it is and is handed to onLoadFailed, which repeats the same
+     * address after a delay and shows a toast only once the repeats are used up.
+     */
+    public void urlQingQiu(final String url) {
+        listLoading = true;
+        listLoadFailed = false;
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                ToastUtil.TextToast("获取数据失败，请重新获取");
+                onLoadFailed(url);
             }
 
             @Override
             public void onResponse(String response) {
                 // The try also covers a response whose data or list is missing. The resulting
-                // exception is caught, the same toast is shown, and mList stays unchanged because
-                // the copy fails before clear runs.
+                // exception is caught and treated like a failed request, and mList stays
+                // unchanged because the copy fails before clear runs.
                 try {
                     Gson gson = new Gson();
                     mbean = gson.fromJson(response, JianBean.class);
@@ -239,12 +272,58 @@
                     // The whole content was swapped, so every row is redrawn rather than only the
                     // changed range.
                     beanBaseRecyclerAdapter.notifyDataSetChanged();
+                    retryCount = 0;
+                    listLoading = false;
                 } catch (Exception e) {
-                    ToastUtil.TextToast("获取数据失败，请重新获取");
                     e.printStackTrace();
+                    onLoadFailed(url);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a failed list request for the same address after 2, 4 and then 8 seconds. Only when
+     * the repeats are used up is the toast shown and the load marked as failed, so a later
+     * initData call can start over. A fragment that is no longer added schedules nothing.
+     */
+    private void onLoadFailed(final String url) {
+        if (!isAdded()) {
+            listLoading = false;
+            listLoadFailed = true;
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    urlQingQiu(url);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        listLoading = false;
+        listLoadFailed = true;
+        ToastUtil.TextToast("获取数据失败，请重新获取");
+    }
+
+    /**
+     * Drops a repeat that is still waiting, so no request fires for a view that is gone; the load
+     * then counts as failed and is fetched again on the next initData call.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            listLoading = false;
+            listLoadFailed = true;
+        }
     }
 
     /**
